The open-card form lets a confirm press go out with numbers that do not belong to what is being submitted. Limits and unit prices from a lookup for one phone number stay in use after the user switches to another number. A slow answer for an old number can overwrite the current one. Counts over the limit, or both zero, are sent anyway. A missing conversion ratio sends a converted amount of 0. The amounts can also be repriced between the press and the final post.

Confirm should refuse with a toast unless the counts fit the limits known for the number typed. What it sends should be fixed at the moment of the press. The over-limit warnings while typing should only appear once a limit is actually known.

Today the phone watcher sends a lookup for every edit that leaves a valid mobile number. Anything else only resets the displayed "0 and 0" text. The comment above that branch says so itself: canOpen, canActive, openPrice and activatePrice keep their last values. So if number A was looked up with canOpen 5 and openPrice 100, and the user then types number B, every price and limit still comes from A until B's lookup answers. If B's lookup fails, they keep coming from A indefinitely. A confirm press in that window sends B's phone with amounts priced for A.

The lookup callback makes this worse. Its own comment says that when several lookups are in flight, the last one to answer wins. Typing a number digit by digit, or correcting one, fires several requests. An answer for a number that is no longer in the field can land last and overwrite the limits for the current one. Nothing in the callback compares the answered phone with what is typed.

The confirm handler checks only emptiness: phone not empty, at least one count string not empty, password not empty. It never checks that the phone is a valid mobile number, although the watcher uses StringUtils.isMobileNO for exactly that. It never compares the counts with canOpen and canActive; going over the limit only produces a toast from the count watchers. It accepts "0" and "0", which passes the emptiness check but asks for nothing. It also ignores proportion. When the withdraw config failed, sum stores operaAmount 0, and that 0 is posted.

Finally, the amounts are not tied to the press at all. The comment before getUserExistByPhone says the amounts sent later are whatever sum last stored. Between the press and the post there are two network round trips. Any edit to a count field, or a lookup answer arriving meanwhile, calls sum and changes payAmount and operaAmount. Then openCard posts values that no longer match the phone, openCard and active snapshot taken at the press.

The fix I want rests on one idea: limits and prices belong to a specific number. I keep that number in a new field, lookedUpPhone, set only when a successful lookup for it is applied. A helper, clearLookup, drops everything tied to it. It sets lookedUpPhone to null, the two limits and the two unit prices to 0, and the displayed text to "0 and 0", then reprices the typed counts through the existing sumTypedCounts.

The phone watcher calls clearLookup whenever the trimmed text differs from lookedUpPhone, and then, as before, looks up the text if it is a valid mobile number. For invalid text the limits line shows "0 and 0" as it does today, and the converted cost is now repriced with the cleared prices. Now the fields behind it are cleared too. Since lookedUpPhone is only ever a valid number, invalid text always differs from it, so the clear always runs in that case.

In getUserCardsCanBuy the callback first compares its phone with the current trimmed field text and returns early if they differ. That makes the most recent typing authoritative instead of the slowest response. The parameter becomes final so the anonymous class can read it. That changes nothing for callers, because the method is private. On a successful, current answer the callback sets lookedUpPhone before storing the limits and prices, and still calls sumTypedCounts as it does now. A failed answer leaves lookedUpPhone null.

I considered recomputing a confirm-time lookup synchronously, or moving the limit check into the server chain. Both would change the request sequence that a server relies on. The existing pieces already carry what is needed: the watcher, the lookup callback and the limits. The confirm handler simply has to trust them only when they match the typed number. So the new checks stay local, and the request chain of existence check, form token and dealOpenCard keeps its order and parameters.

The confirm handler keeps its existing checks and messages in the same order, then adds more. The phone must pass isMobileNO, or it toasts "请输入正确的手机号". The phone must equal lookedUpPhone. If not, the lookup is still in flight or failed, so it toasts a wait message and calls getUserCardsCanBuy again, which gives a failed lookup a retry without retyping. Then it refuses counts that are both 0 with the existing "请输入开卡数量". It refuses openCard above canOpen and active above canActive, reusing the watchers' texts "超过了最大开卡数量" and "超过了最大激活数量". If proportion is 0 it toasts that the ratio failed and calls getWithdrawConfig again.

Only after all checks pass does it call sum(openCard, active). It then copies payAmount and operaAmount into new fields, submitPayAmount and submitOperaAmount. openCard posts those instead of the live fields. payAmount still goes as a raw double and operaAmount still passes through formatDouble2, so the wire format is unchanged.

The count watchers change slightly. Today canOpen and canActive start at 0, so typing any count before a lookup answers pops the over-limit toast, which is noise. With the new field, both watchers warn only when lookedUpPhone is not null, that is, when a real limit exists. They still call sum either way, so the displayed converted cost behaves as before.

Here are two examples. Number A answers with canOpen 5, canActive 5, openPrice 100 and activatePrice 50, and proportion is 7. The user then types B, whose lookup fails, and enters open 2 and active 3. Today confirm posts B with payAmount 350 and operaAmount 50, both priced from A. With the change, typing B clears everything, so the field shows 0 and payAmount is 0. Confirm sees lookedUpPhone null, toasts, and asks for B again. Nothing is posted. Second example, still on A: open 8. Today the watcher toasts, yet confirm posts openNum 8 and payAmount 800. With the change, confirm refuses with "超过了最大开卡数量".

Several comments become false and need mending. These are the file header, the canOpen/canActive field comment (they no longer only drive toasts), the snapshot field comment, the phone watcher comment, the watcher's over-limit comment and the confirm javadoc's list of checks. Also affected are the lookup's "last one to answer wins" remark, its "stay 0 until a lookup succeeds" remark, the openCard javadoc and the sumTypedCounts summary, which is now also called when clearing.

A test should pin down several cases. A stale lookup answer is ignored. Switching numbers zeroes the limits and prices. Confirm is refused without a matching lookup, over either limit, with both counts 0, and with proportion 0. A count edit after a successful press does not change the posted payAmount.

@@ -1,11 +1,13 @@
 /*
  * Lets the user open and activate cards for another registered phone number, paid from their own
  * balance. On start it fetches the balance and the conversion ratio. Typing a valid mobile number
- * fetches how many cards that number can open and activate, along with the unit prices. Each edit
- * of either count reprices through sum, which stores payAmount and operaAmount in fields. Pressing
- * confirm copies the inputs into fields and starts a chain of requests: a phone existence check,
- * then a form token, then the open-card post that sends those fields. On success it opens the
- * withdraw record screen, posts an "open_ok" event and closes.
+ * fetches how many cards that number can open and activate, along with the unit prices; those
+ * limits and prices belong to that number only and are dropped as soon as the text changes to
+ * another number. Each edit of either count reprices through sum. Pressing confirm checks the
+ * counts against the limits looked up for the typed number, prices them once more, copies the
+ * inputs and the amounts into fields and starts a chain of requests: a phone existence check, then
+ * a form token, then the open-card post that sends those fields. On success it opens the withdraw
+ * record screen, posts an "open_ok" event and closes.
  */
 package com.dj.mc.activities.mines;
 
@@ -74,11 +76,14 @@
 
 
     /**
-     * canActive and canOpen hold the limits from the last successful lookup for the typed phone.
-     * They start at 0 and only drive the warning toasts in the two count watchers.
+     * canActive and canOpen hold the limits from the successful lookup for lookedUpPhone. They are
+     * 0 while no lookup for the typed number has answered, drive the warning toasts in the two count
+     * watchers and are checked again when confirm is pressed.
      */
     private int canActive;
     private int canOpen;
+    // The number that canOpen, canActive, openPrice and activatePrice belong to; null while none.
+    private String lookedUpPhone;
     // 开卡激活比例
     private double proportion;
 
@@ -96,11 +101,15 @@
     /**
      * phone, openCard, active and psw are set by onViewClicked and read by openCard only after two
      * more requests finish, so they hold the inputs as they were at the last confirm press.
+     * submitPayAmount and submitOperaAmount hold the amounts priced at that press, so edits or
+     * lookups that reprice the form meanwhile do not change what is sent.
      */
     String phone;
     int openCard;
     int active;
     String psw;
+    double submitPayAmount;
+    double submitOperaAmount;
 
 
     @Override
@@ -131,14 +140,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit that leaves text passing the mobile check sends a new lookup. Any
-                // other text resets only the displayed limits to 0 and 0; canOpen, canActive and
-                // the unit prices keep their last values.
+                // Each edit that leaves text passing the mobile check sends a new lookup. Limits
+                // and prices looked up for another number are dropped first, so nothing priced or
+                // checked meanwhile uses them; any other text drops them as well and shows 0 and 0.
                 String phone = s.toString().trim();
+                if (!phone.equals(lookedUpPhone)) {
+                    clearLookup();
+                }
                 if (StringUtils.isMobileNO(phone)) {
                     getUserCardsCanBuy(phone);
-                } else {
-                    tvOpenCardNumber.setText(getContext().getString(R.string.can_open_and_active, "0", "0"));
                 }
             }
         });
@@ -178,8 +188,10 @@
                     activeNum = Integer.valueOf(activeStr);
                 }
 
-                // Going over the limit only shows a toast; sum still runs with the typed count.
-                if (openNum > canOpen) {
+                // Going over the limit of the looked-up number shows a toast here and is refused on
+                // confirm; sum still runs with the typed count. Before any lookup for the typed
+                // number has answered there is no limit to warn about.
+                if (lookedUpPhone != null && openNum > canOpen) {
                     ToastUtils.show("超过了最大开卡数量");
                 }
 
@@ -210,7 +222,7 @@
                     openNum = Integer.valueOf(openNumStr);
                 }
 
-                if (activeNum > canActive) {
+                if (lookedUpPhone != null && activeNum > canActive) {
                     ToastUtils.show("超过了最大激活数量");
                 }
                 sum(openNum, activeNum);
@@ -224,8 +236,10 @@
 
     /**
      * Checks run in order: fund password set, phone not empty, at least one count given, password
-     * not empty. The first failure shows a toast and stops. An empty count becomes 0, so open "3"
-     * with active "" sends openCard 3 and active 0.
+     * not empty, phone a valid mobile number, limits looked up for that very number, at least one
+     * count above 0, counts within the looked-up limits, conversion ratio known. The first failure
+     * shows a toast and stops. An empty count becomes 0, so open "3" with active "" sends openCard 3
+     * and active 0.
      */
     @OnClick(R.id.btn_open_confirm)
     public void onViewClicked() {
@@ -270,8 +284,47 @@
         }
 
 
-        // Only starts the request chain; the amounts sent later are whatever sum last stored, not
-        // recomputed here.
+        if (!StringUtils.isMobileNO(phone)) {
+            ToastUtils.show("请输入正确的手机号");
+            return;
+        }
+
+        // The limits and prices must come from a lookup for this very number. If none has
+        // answered yet (still in flight, or it failed), ask again and let the user retry.
+        if (!phone.equals(lookedUpPhone)) {
+            ToastUtils.show("正在查询可开卡数量，请稍后再试");
+            getUserCardsCanBuy(phone);
+            return;
+        }
+
+        if (openCard == 0 && active == 0) {
+            ToastUtils.show("请输入开卡数量");
+            return;
+        }
+
+        if (openCard > canOpen) {
+            ToastUtils.show("超过了最大开卡数量");
+            return;
+        }
+
+        if (active > canActive) {
+            ToastUtils.show("超过了最大激活数量");
+            return;
+        }
+
+        // Without the ratio the converted amount would go out as 0, so fetch it again instead.
+        if (proportion == 0) {
+            ToastUtils.show("开卡比例获取失败，请稍后再试");
+            getWithdrawConfig();
+            return;
+        }
+
+        // Prices the checked counts now and keeps the amounts with the other inputs, so edits or
+        // lookups that reprice the form before the chain finishes do not change what is sent.
+        sum(openCard, active);
+        submitPayAmount = payAmount;
+        submitOperaAmount = operaAmount;
+
         getUserExistByPhone(phone);
     }
 
@@ -340,10 +393,10 @@
      * 查看可以开卡数量
      */
 
-    private void getUserCardsCanBuy(String phone) {
+    private void getUserCardsCanBuy(final String phone) {
         // Looks up how many cards the typed phone can still open and activate, and the unit
-        // prices. Each successful answer overwrites the fields, so when several lookups are in
-        // flight the last one to answer wins.
+        // prices. Only an answer for the number still typed is applied, so when several lookups
+        // are in flight the slowest one cannot overwrite the limits of the current number.
         RestClient.builder()
                 .url("/dj/card/v1/getUserCardsCanBuy")
                 .params("type", 2)
@@ -352,15 +405,21 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // An answer for a number that is no longer typed is ignored.
+                        if (!phone.equals(edtOpenPhone.getText().toString().trim())) {
+                            return;
+                        }
                         UserCardsCanBuy bean = JSON.parseObject(response, UserCardsCanBuy.class);
                         if (bean.isSuccess()) {
+                            lookedUpPhone = phone;
                             canActive = bean.getData().getCanActive();
                             canOpen = bean.getData().getCanOpen();
 
                             tvOpenCardNumber.setText(getContext().getString(R.string.can_open_and_active, canOpen + "", canActive + ""));
 
-                            // These are the unit prices used by sum. They stay 0 until a lookup
-                            // succeeds, so the counts already entered are priced again here.
+                            // These are the unit prices used by sum. They are 0 until a lookup for
+                            // the typed number succeeds, so the counts already entered are priced
+                            // again here.
                             openPrice = bean.getData().getOpenPrice();
                             activatePrice = bean.getData().getActivatePrice();
                             sumTypedCounts();
@@ -438,8 +497,8 @@
 
     /**
      * Last step of the chain: posts the stored inputs, the token from formSumit and the amounts
-     * from the last sum call. payAmount goes as a raw double, while operaAmount is passed through
-     * formatDouble2.
+     * priced at the confirm press. submitPayAmount goes as a raw double, while submitOperaAmount is
+     * passed through formatDouble2.
      */
     private void openCard(String token) {
         RestClient.builder()
@@ -449,8 +508,8 @@
                 .params("openNum", openCard)
                 .params("activeNum", active)
                 .params("formKey", token)
-                .params("payAmount", payAmount)
-                .params("operaAmount", StringUtils.formatDouble2(operaAmount))
+                .params("payAmount", submitPayAmount)
+                .params("operaAmount", StringUtils.formatDouble2(submitOperaAmount))
                 .loader(this)
                 .success(new ISuccess() {
                     @Override
@@ -505,7 +564,21 @@
     }
 
 
-    /** Prices the counts already typed, once a unit price or the ratio has arrived. */
+    /**
+     * Drops the limits and unit prices looked up for a number, shows 0 and 0 again and prices the
+     * typed counts with the cleared prices.
+     */
+    private void clearLookup() {
+        lookedUpPhone = null;
+        canOpen = 0;
+        canActive = 0;
+        openPrice = 0;
+        activatePrice = 0;
+        tvOpenCardNumber.setText(getContext().getString(R.string.can_open_and_active, "0", "0"));
+        sumTypedCounts();
+    }
+
+    /** Prices the counts already typed, whenever the unit prices or the ratio change. */
     private void sumTypedCounts() {
         // Uses the same parsing as the watchers: empty text means 0, otherwise the trimmed text is
         // parsed as an integer.
